The methods that check indexes and ranges, and the one that collects a flow, are hard to follow at the point where they choose which failure to raise. `checkIndex` can return from the middle of building an exception argument, `checkRange` nests its choice inside a constructor call, and `collectSafely` buries four outcomes under three levels of conditions. Please rework them so that each outcome can be read on its own. Results, exception types, message texts and precedence must stay exactly as they are. The documentation of `collectSafely` should also say what happens when both the collector and the flow fail.

The core of these methods is choosing a failure, and that choice is the hardest part to read. In `checkIndex` the argument of `IndexOutOfBoundsException` is an `if` expression, and one of its branches contains a bare `return`. A reader sees `throw` first and only later learns that one path never throws that exception. The code is correct, but its shape hides a real outcome.

`collectSafely` has the same problem in a different form. Once collection has thrown, there are five paths. The collector's own failure is rethrown, a matching job cancellation is rethrown, an upstream failure is returned, and two more paths combine two exceptions. The first two are expressed only by not entering the nested conditions and falling through to a final `throw e`. To see why `e` is rethrown, I have to negate both `if` conditions in my head.

I want each outcome to leave the method as soon as it is known. In the catch block that gives a sequence: if `fromDownstream == e`, throw `e`; if the current job is cancelled with an exception equal to `e`, throw `e`; if nothing is recorded, return `e`; otherwise combine the two failures. Each of the first two steps is the positive form of a condition that is negated today, so the comments can stand beside the case they describe.

The order of these steps matters. The cancellation test must stay ahead of the test for a null `fromDownstream`. Suppose nothing is recorded in the holder and the current job is cancelled with exactly `e`. Today the inner condition is false, so control reaches the last `throw e`. If I returned `e` for a null holder value first, a cancellation would turn into an ordinary result and the caller would carry on. With the cancellation test second and the null test third, that case still throws.

The equality tests need the same care. The present guard `fromDownstream == null || fromDownstream != e` is the exact negation of `fromDownstream == e`, because `e` is never null. I keep `fromDownstream` and the job's exception on the left, as they are now, so any custom `equals` is called on the same object. The job is also still looked up only after the first comparison has failed.

When both sides fail, the precedence stays as it is. Say the collector fails with an `IllegalStateException` that is recorded in the holder, and collection then ends in a `CancellationException` that does not match the current job. Today the `IllegalStateException` is thrown with the cancellation as suppressed, and the new sequence does the same. If collection ends in an `IOException` instead, the `IOException` is thrown and carries the `IllegalStateException` as suppressed. The KDoc mentions neither result, so I add a sentence for them.

In `checkIndex` I return at once when `index >= 0 && index < size`, then deal with a negative index, then a negative size, and finally an index that is too large. For `checkIndex(3, 3)` the present lines take the `index >= 0` branch, find that `size` is not negative, and use the less-than-size format with 3 and 3. In the new lines both the negative index test and the negative size test are false, and the last `throw` uses the same format with the same arguments.

A negative size is the case most easily broken here. `checkIndex(2, -1)` calls `Failures.raise` today and then returns, and it must still do so. `checkIndex(-1, -1)` reports the negative index and never reaches `Failures.raise`, so the index test has to come before the size test. `Failures.raise` probably always throws, which would make the following `return` a formality. I do not rely on that, though, and I keep the `return` where it is.

`checkRange` has no early exit inside its argument, but its choice is an `if` nested in the `else` of another `if`, inside a constructor call. A `when` with three branches says the same thing in the same order: start, end, then ordering. `checkRange(2, 1, 5)` passes both bound tests and gets the ordering message with end 1 and start 2, before and after. `checkRange(0, 6, 5)` gets the end index message from `outOfBoundsMessage` in both forms. An empty range such as `(5, 5)` with size 5 still passes.

`outOfBoundsMessage` mixes `return if` with a `return null` in the middle branch, which is a smaller version of the `checkIndex` problem. I give it plain returns in the same order. It still returns null after `Failures.raise` for a negative size, because `checkRange` passes that value on and its result should not shift.

I considered having `checkIndex` take its message from `outOfBoundsMessage`, since both contain the same wording for a negative index. The upper bounds differ, however: one message says "must be less than size" and the other "must not be greater than size". Sharing would need another parameter or one more helper to save a single format string, so I leave the two separate. I also leave every signature alone. `ImmutableSmallArray` calls `checkIndex` with its length, while `MapEntryList` and `SingletonList` call it with a size of 1, and all three should notice nothing.

Tests should pin down the outcomes rather than the structure. For the index checks, that means the exact messages at -1, at `size` and at `size + 1`, an empty range at the end, a reversed range, and a negative size with both a negative and a non-negative index. For `collectSafely`, it means a normal completion, an upstream failure that is returned, a collector failure that is rethrown, and a cancellation of the current job with nothing recorded. Two further cases should check which exception wins when both sides fail, and that the other one is attached as suppressed.

@@ -2,7 +2,8 @@
  * Collects a flow while deciding which failure to surface, and checks indexes and ranges against a
  * size, wording IndexOutOfBoundsException messages through FlowHelpers.lenientFormat.
  * collectSafely shares a Holder with ErrorTrackingCollector and reads it back after a failure, and
- * checkRange relies on outOfBoundsMessage for its start and end errors.
+ * checkRange relies on outOfBoundsMessage for its start and end errors. Each check returns at once
+ * for valid arguments and chooses the failure to raise only after that.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
     /**
      * Collects this flow into [collector] and returns the exception thrown upstream,
      * or null when collection completes normally. Exceptions thrown by the collector itself
-     * and matching cancellations of the current job are rethrown.
+     * and matching cancellations of the current job are rethrown. When the collector has failed and
+     * collection then ends in a different exception, the collector's exception is thrown if the
+     * other one is a cancellation, and the other one otherwise; the loser is kept as suppressed.
      */
     @JvmStatic
     @OptIn(InternalCoroutinesApi::class)
@@ -29,28 +32,20 @@
             collect(ErrorTrackingCollector(collector, holder))
         } catch (e: Throwable) {
             val fromDownstream = holder.value as Throwable?
-            if (fromDownstream == null || fromDownstream != e) {
-                // A cancellation of the current job that matches e is rethrown as is.
-                val job = coroutineContext[Job]
-                if (job == null || !job.isCancelled || job.getCancellationException() != e) {
-                    when {
-                        // Nothing was recorded in the holder, so e is handed back as the result
-                        // instead of being thrown.
-                        fromDownstream == null -> return e
-                        // The holder's exception wins over a cancellation, which is kept only as
-                        // suppressed; any other e wins and carries the holder's exception as
-                        // suppressed.
-                        e is CancellationException -> {
-                            fromDownstream.addSuppressed(e)
-                            throw fromDownstream
-                        }
-                        else -> {
-                            e.addSuppressed(fromDownstream)
-                            throw e
-                        }
-                    }
-                }
+            // The collector's own failure is rethrown as is.
+            if (fromDownstream == e) throw e
+            // So is a cancellation of the current job that matches e.
+            val job = coroutineContext[Job]
+            if (job != null && job.isCancelled && job.getCancellationException() == e) throw e
+            // Nothing was recorded in the holder, so e is handed back instead of being thrown.
+            if (fromDownstream == null) return e
+            // The holder's exception wins over a cancellation, which is kept only as suppressed;
+            // any other e wins and carries the holder's exception as suppressed.
+            if (e is CancellationException) {
+                fromDownstream.addSuppressed(e)
+                throw fromDownstream
             }
+            e.addSuppressed(fromDownstream)
             throw e
         }
         return null
@@ -60,45 +55,40 @@
     fun checkIndex(index: Int, size: Int): Unit {
         // Valid indexes run from 0 to size - 1; for size 3, index 3 picks the less-than-size
         // message and index -1 the negative message.
-        if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(
-                if (index >= 0) {
-                    // A negative size goes to Failures.raise, and the method then returns without
-                    // throwing IndexOutOfBoundsException itself.
-                    if (size < 0) {
-                        Failures.raise(MessageText.concat(size, "negative size: "))
-                        return
-                    }
-                    FlowHelpers.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-                } else {
-                    FlowHelpers.lenientFormat("%s (%s) must not be negative", "index", index)
-                }
-            )
+        if (index >= 0 && index < size) return
+        if (index < 0) {
+            throw IndexOutOfBoundsException(FlowHelpers.lenientFormat("%s (%s) must not be negative", "index", index))
         }
+        // A negative size goes to Failures.raise, and the method then returns without
+        // throwing IndexOutOfBoundsException itself.
+        if (size < 0) {
+            Failures.raise(MessageText.concat(size, "negative size: "))
+            return
+        }
+        throw IndexOutOfBoundsException(FlowHelpers.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size))
     }
 
     @JvmStatic
     fun checkRange(start: Int, end: Int, size: Int): Unit {
         // Start may equal end, so an empty range passes; for size 5, (2, 1) clears both bound
         // checks and gets the ordering message, while (0, 6) gets the end index message.
-        if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(
-                if (start < 0 || start > size) outOfBoundsMessage(start, size, "start index") else
-                    if (end < 0 || end > size) outOfBoundsMessage(end, size, "end index") else FlowHelpers.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-            )
+        if (start >= 0 && end >= start && end <= size) return
+        val message = when {
+            start < 0 || start > size -> outOfBoundsMessage(start, size, "start index")
+            end < 0 || end > size -> outOfBoundsMessage(end, size, "end index")
+            else -> FlowHelpers.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
         }
+        throw IndexOutOfBoundsException(message)
     }
 
     @JvmStatic
     fun outOfBoundsMessage(index: Int, size: Int, description: String): String? {
         // From checkRange this is reached only for an index below 0 or above size.
-        return if (index < 0) {
-            FlowHelpers.lenientFormat("%s (%s) must not be negative", description, index)
-        } else if (size < 0) {
+        if (index < 0) return FlowHelpers.lenientFormat("%s (%s) must not be negative", description, index)
+        if (size < 0) {
             Failures.raise(MessageText.concat(size, "negative size: "))
             return null
-        } else {
-            FlowHelpers.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size)
         }
+        return FlowHelpers.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size)
     }
 }
